The delete confirmation dialog takes its width from the screen once, when the object is built, and keeps that number for good. If the host screen stays alive through a rotation, a dialog built in portrait opens too narrow in landscape, and one built in landscape asks for more width than portrait has. A dialog that is already open during the rotation keeps the wrong width too. The dialog should match the current screen width every time it opens and whenever the screen changes while it is open. Prompt text, cancelling and existing calls stay as they are.

The width of this dialog is a pixel count, not a relation to the screen. Right after `setContentView`, the present code reads the window attributes, puts the result of `Util.getWidth(context)` into `lp.width` and writes the attributes back. The class comment says everything is set up once in the constructor, and that holds for the width as well. `showDialog` only checks `isShowing()` and calls `show()`, so nothing ever asks for the screen width again.

That is harmless as long as the host activity is recreated on rotation, because a new activity builds a new dialog object. It goes wrong when the activity handles orientation changes itself and survives them, or when the window is resized in some other way without a restart. The dialog object then outlives the number it was built with. Whether a given screen in this app does that still has to be checked in the manifest, but the class takes any `Context` and offers separate show and dismiss calls, so it is clearly meant to be kept and reused.

Take a 1080 by 1920 screen. Built in portrait, `Util.getWidth` presumably returns 1080, and `lp.width` becomes 1080. After a turn to landscape the same call should return 1920, yet under the present lines `showDialog` still opens a window 1080 pixels wide, a little over half the screen. The other way round, a dialog built in landscape holds 1920 and requests that on a screen 1080 wide, which probably ends up clipped at the edges. With the new behaviour the first case sets 1920 before `show()`, and the second sets 1080.

The first half of the remedy is to pull the width code into one method, `fitWidth`, and call it both at build time and just before `dialog.show()`. I keep the call at build time so the window has the same attributes after construction as it has now. The call in `showDialog` sits in the else branch, so a repeated call on a visible dialog still does nothing, and every real opening starts from the current screen.

The second half is the dialog that is already open when the screen turns. `showDialog` cannot help there, because nobody calls it again. `Dialog` has no configuration callback of its own to override, but views attached to a window do get `onConfigurationChanged`. So I put the inflated layout inside a small `FrameLayout` whose override calls `super` and then `fitWidth`. Since `setAttributes` on a showing window updates its layout, the open dialog takes the new width straight away. Together the two halves cover both states: a hidden dialog has no attached views and receives nothing, but it is measured again on its next opening.

I considered registering component callbacks on the context instead. That needs a matching unregister, and this dialog can close without `dismissDialog`, since it is cancelable and also closes on a touch outside. I would need a dismiss listener just to avoid leaking the callback. A view override has no such bookkeeping: once the window goes away, the view is detached and the notifications stop by themselves.

The other tempting shortcut is to set `lp.width` to `MATCH_PARENT` and drop the pixel value altogether. That would follow rotation for free, but it replaces whatever `Util.getWidth` decides with a different rule. If that helper leaves something out, such as a system bar in landscape, the dialog would change size even where it looks right today. Staying with the helper means that the result on an unrotated screen is the same number as before. It does rely on the helper reading the display afresh on each call rather than remembering its first answer, which is probably so but worth a look.

The wrapper must not alter how the layout is measured. The view is inflated with a null parent, so it carries no layout params of its own, and `setContentView(view)` places it with match-parent in both directions. I add it to the `FrameLayout` with match-parent in both directions explicitly, and the wrapper then takes the place the view had under the window content. The `view` field still refers to the inflated layout itself, so looking up the prompt text in it is unaffected.

Configuration changes also arrive for reasons that leave the width alone, such as a keyboard being attached or a locale switch. `fitWidth` therefore compares the stored width with the current one and returns early when they match, which avoids a pointless relayout of an open window. Only `lp.width` is ever written, so gravity, flags and height keep what the window already holds. The class comment has to change too, because it would otherwise still claim that everything is fixed in the constructor.

A test should pin three things. Build in portrait, change the configuration to landscape, call `showDialog`, and expect the window's `attributes.width` to equal `Util.getWidth(context)` at that moment. Do the same with the dialog open during the change, without a second `showDialog`. Finally, send a configuration change that keeps the width and check that the attributes stay as they were. On a device, turning the screen both ways with the dialog open is worth doing by hand as well, since the clipped landscape-to-portrait case is the easiest to see.

@@ -1,16 +1,19 @@
 /*
- * Wraps a plain Dialog that shows a confirmation prompt above a cancel area and a confirm area,
- * all set up once in the constructor. Callers attach handlers to the two areas and control
- * visibility with showDialog and dismissDialog.
+ * Wraps a plain Dialog that shows a confirmation prompt above a cancel area and a confirm area.
+ * The content is set up once in the constructor, while the width follows the screen: it is
+ * refreshed on every opening and on configuration changes while the dialog is open. Callers
+ * attach handlers to the two areas and control visibility with showDialog and dismissDialog.
  */
 package cn.com.altara.client12580.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.altara.client12580.R;
@@ -47,15 +50,30 @@
 					R.layout.dialog_delete_confirm, null);
             tvConfim=(TextView)view.findViewById(R.id.tvConfim);
 			tvConfim.setText(TextUtils.isEmpty(tisiString)?"确定删除该帖?":tisiString);
-			dialog.setContentView(view);
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// lp is read from the window first, so only the width changes to the pixel value from
-			// Util.getWidth, and the other attributes keep their current values.
-			lp.width = Util.getWidth(context); // 设置宽度
-			dialog.getWindow().setAttributes(lp);
+			dialog.setContentView(createContentRoot());
+			fitWidth();
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 		}
+	}
+
+	/**
+	 * Wraps the inflated layout in a container that is told about configuration changes, so
+	 * that an open dialog can follow a rotation of the screen.
+	 */
+	private View createContentRoot() {
+		FrameLayout root = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitWidth();
+			}
+		};
+		// The layout fills the container, just as it would fill the window content directly.
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	// 显示dialog
@@ -64,6 +82,8 @@
 		if (dialog.isShowing()) {
 
 		} else {
+			// The screen may have changed while the dialog was hidden.
+			fitWidth();
 			dialog.show();
 		}
 	}
@@ -72,6 +92,21 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the window width to the current screen width.
+	 */
+	private void fitWidth() {
+		int width = Util.getWidth(context);
+		// lp is read from the window first, so only the width changes to the pixel value from
+		// Util.getWidth, and the other attributes keep their current values.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width; // 设置宽度
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	/*
